The identifier table holds several unbroken runs of numbers: 19003 to 19008, 18769 to 18771, 24770 to 24777, 16572 to 16575 and 11124 to 11127. Today each identifier can only be fetched by its own name, and the accessors for a run are out of numeric order or mixed with other runs. Code that needs a whole run must spell out every name, and can easily miss one or get the order wrong. Each of these five runs should be available in one call, in ascending order and read-only. All existing accessors must keep working as they do.

The class is a table of static accessors, each returning one identifier for one fixed number. That suits a caller who wants a single value. It suits a caller who wants a whole run much less, because nothing in the table returns more than one identifier at a time, even where its own comments say that a run is complete.

Those comments show the awkwardness plainly. One says that six accessors cover every value from 19003 to 19008, listed in scrambled order. Another says that three accessors cover 18769, 18770 and 18771 but are written as 18769, 18771, 18770. A third describes three complete groups that are interleaved: 24770 to 24777, 16572 to 16575 and 11124 to 11127. The file knows these are groups, but only in prose.

Take the smallest run as an example. A caller who copies the accessors in the order they are written gets 18769, 18771, 18770, and has to notice the swap to put it right. With statusCodes18769To18771 the same need is one call, and the list holds the identifiers for 18769, 18770 and 18771 in that order. For 24770 to 24777 the gain is larger: today it takes eight names picked out from among two other groups, while statusCodes24770To24777 gives eight elements, with the identifier for 24775 at index 5.

I want one method per run rather than a general method that takes a first and a last number. A general one would have to decide what to do with a number that has no accessor: skip it, fail, or build an identifier the table never promised. Fixed groups raise no such question, since every member is already named in the class. The name carries both ends of the run, so it follows the existing habit of putting the number into the method name and can be found with the same kind of search.

Inside the group methods I call the existing accessors instead of repeating the literals. The table already has a set of Alias accessors that repeat a number under a second name, and every repeated literal is one more thing to keep in step. If a group method goes through statusCode19003 and its neighbours, each number still has its one plain definition, and a misspelt member fails to compile instead of quietly yielding a wrong identifier.

For the return type I choose a List wrapped by Collections.unmodifiableList around Arrays.asList. An array would let a caller overwrite elements, and a bare Arrays.asList would still accept set. List.of would be shorter, but it needs Java 9 and rejects null elements, and I have no reason to tie this table to either condition. The three imports come from java.util, so no new dependency appears.

Each call builds a fresh list and runs the accessors again. That matches the header, which says the class declares no fields and caches nothing, and I do not want a small convenience to change that. The cost is at most eight accessor calls per list. Whether two calls hand back the same identifier objects or merely equal ones depends on NodeId2.of, exactly as it does for single accessors, so the group methods promise nothing about it.

Some wording has to move with the code. The class comment speaks only of accessors that return one identifier, so it should mention the group methods too, and the header should say how they are named and what they call. The comment on statusCode9103Alias claims that every method after it has a plain numeric suffix. That stops being true once methods with two numbers in their names follow it, so I narrow the claim to accessors and point to the group methods. The header's remark that no accessor calls another can stay, because I keep the word accessor for the single-value methods and call the new ones group methods throughout.

I place each group method directly before the comment that describes its run. A reader who arrives at the scrambled accessors then meets the ordered form first, and the existing comments that say "from here through" keep their meaning because nothing is inserted among the accessors they count. No existing signature or body changes, so current callers should get what they get today. The new methods are package-private like the rest, which keeps them inside the same audience.

A test should pin down the size of each list, namely 6, 3, 8, 4 and 4, and compare every position with the matching single accessor. This catches a missing member, a duplicate and a swapped pair, which are the mistakes such a list invites. Comparing by equality assumes that NodeId2 defines it by value or that NodeId2.of shares instances; this still has to be checked, and if neither holds the test should compare the numeric part instead. One more case should confirm that calling set or add on a returned list throws UnsupportedOperationException.

@@ -4,13 +4,20 @@
  * result. The class declares no fields, so it keeps no state of its own and caches nothing; each
  * call reaches NodeId2.of again. No accessor calls another, so they can be used in any order and
  * none needs setup first. Ten accessors ending in Alias pass the same number as an accessor
- * without the suffix, which gives two names for one pair of arguments.
+ * without the suffix, which gives two names for one pair of arguments. Five group methods, named
+ * statusCodes followed by the first and last number, call the accessors of one unbroken run of
+ * numbers and return the results as a list in ascending order.
  */
 package com.galbevo.ua;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Table of accessors, each returning the identifier with a fixed numeric value
- * in the namespace {@link NamespaceConstants#opcUaNamespace}.
+ * in the namespace {@link NamespaceConstants#opcUaNamespace}, and of group methods that
+ * return several of those identifiers in ascending numeric order.
  */
 class ConstantTable {
 
@@ -188,8 +195,9 @@
 	}
 
 	/**
-	 * Last of the ten Alias accessors. Every method after this one has a plain numeric suffix and
-	 * no Alias counterpart.
+	 * Last of the ten Alias accessors. Every accessor after this one has a plain numeric suffix
+	 * and no Alias counterpart. The group methods further down carry two numbers in their names,
+	 * the first and the last of the run they return.
 	 */
 	static NodeId2 statusCode9103Alias() {
 		return NodeId2.of(NamespaceConstants.opcUaNamespace, 9103L);
@@ -216,6 +224,16 @@
 	}
 
 	/**
+	 * Returns the six identifiers from 19003 to 19008 in ascending order, unlike the accessors
+	 * below. Each call builds a new list from those accessors, and the list cannot be modified.
+	 */
+	static List<NodeId2> statusCodes19003To19008() {
+		return Collections.unmodifiableList(Arrays.asList(
+				statusCode19003(), statusCode19004(), statusCode19005(),
+				statusCode19006(), statusCode19007(), statusCode19008()));
+	}
+
+	/**
 	 * The six accessors from here through statusCode19003 cover every value from 19003 to 19008,
 	 * listed in scrambled order.
 	 */
@@ -269,6 +287,15 @@
 
 	static NodeId2 statusCode12037() {
 		return NodeId2.of(NamespaceConstants.opcUaNamespace, 12037L);
+	}
+
+	/**
+	 * Returns the three identifiers from 18769 to 18771 in ascending order, as a new list that
+	 * cannot be modified.
+	 */
+	static List<NodeId2> statusCodes18769To18771() {
+		return Collections.unmodifiableList(Arrays.asList(
+				statusCode18769(), statusCode18770(), statusCode18771()));
 	}
 
 	/**
@@ -1112,6 +1139,34 @@
 	}
 
 	/**
+	 * Returns the eight identifiers from 24770 to 24777 in ascending order, as a new list that
+	 * cannot be modified. The accessors below mix this run with the two that follow.
+	 */
+	static List<NodeId2> statusCodes24770To24777() {
+		return Collections.unmodifiableList(Arrays.asList(
+				statusCode24770(), statusCode24771(), statusCode24772(), statusCode24773(),
+				statusCode24774(), statusCode24775(), statusCode24776(), statusCode24777()));
+	}
+
+	/**
+	 * Returns the four identifiers from 16572 to 16575 in ascending order, as a new list that
+	 * cannot be modified.
+	 */
+	static List<NodeId2> statusCodes16572To16575() {
+		return Collections.unmodifiableList(Arrays.asList(
+				statusCode16572(), statusCode16573(), statusCode16574(), statusCode16575()));
+	}
+
+	/**
+	 * Returns the four identifiers from 11124 to 11127 in ascending order, as a new list that
+	 * cannot be modified.
+	 */
+	static List<NodeId2> statusCodes11124To11127() {
+		return Collections.unmodifiableList(Arrays.asList(
+				statusCode11124(), statusCode11125(), statusCode11126(), statusCode11127()));
+	}
+
+	/**
 	 * The accessors from here through statusCode24771 interleave three complete groups: 24770 to
 	 * 24777, 16572 to 16575 and 11124 to 11127.
 	 */
